The forum thread screen forgets work in progress when the system recreates it, for instance on rotation or after the process is reclaimed in the background. A thread the user has just edited goes back to its old title and text, because the screen reads it from the launching intent again. An open edit dialog, for a comment or for the thread, disappears with everything typed into it. After recreation the screen should show the thread as last edited and reopen the edit dialog with the typed text. Opening a thread normally should work as before.

The screen has one source for the thread when it starts: onCreate assigns forumDetail from intent.getParcelableExtra(FORUM_OBJECT), whether or not a savedInstanceState is passed in. That is right on first launch. The comment on the field says the thread is also replaced after a successful edit, and that newer value lives only in memory. When the activity is recreated, the intent still holds the thread as it was when the screen was opened, so the edit seems to have been undone.

Take a thread opened with the title "Jadwal" and edited to "Jadwal UTS". Under the present lines a rotation that recreates the activity runs onCreate, the extra yields "Jadwal", and init() works from that. With the saved thread consulted first, forumDetail carries "Jadwal UTS" into init(). It matters beyond display, because the thread's edit dialog is pre-filled from the same object: today the user could open it, see the old text and send it back over the newer version.

The second loss is the draft. showDialogEditComment and showDialogEditDiskusi each create a plain Dialog in a local variable, show it and keep no reference outside the function. The activity therefore has nothing to ask when it is told to save its state, and nothing to close when it is destroyed. A plain Dialog is not brought back by the activity, so a long comment being corrected vanishes, and the window is still attached while its activity goes away.

So I need three things: a place to remember which edit dialog is open, a way to write its contents into the state bundle, and a way to open the same dialog from saved values instead of from a comment or thread object. The first is a small private holder, OpenEdit, with the dialog, the comment id, the optional title input and the text input. It holds the inputs and not copies of their text, so whatever has been typed by the time of saving is what gets saved.

For the thread I considered writing the edited object back into the intent under FORUM_OBJECT. It is shorter and would probably survive a rotation, but it relies on the system keeping a mutated intent, which I would not expect after the process is killed. onSaveInstanceState covers both situations. ForumDao is already read with getParcelableExtra, so it can go through putParcelable without any change to the model.

For the dialogs a DialogFragment is the usual answer, since the fragment manager recreates it. It would mean new classes, a way for the fragment to reach the presenter, and a different path for the submit action. Both dialogs here are short and call the presenter directly from their click listeners, so keeping them as they are and saving two or three strings is a better fit.

The dialog functions have to stop depending on their item argument. On restore I have only what was in the bundle, and I do not want to assume that CommentDao can be parcelled. The comment dialog really needs an id and a text, and the thread dialog needs a title and a text, because its id can come from forumDetail. The click handlers pass comment.id ?: "" with comment.text, and forumDetail.title with forumDetail.text, so a normal tap pre-fills the same values as now and sends the same id.

Restoring needs to know which of the two dialogs was open. I use the comment id for that: it is null for the thread and never null for a comment, because a comment without an id is already reduced to an empty string at the click. An empty id therefore still reopens the comment dialog, and submitting it behaves as it does today.

As a second example, take a comment with id "c12" and text "Setuju", where the user has typed "Setuju, tapi" before rotating. Today the new instance shows no dialog and the extra words are gone. With the new lines the nested bundle holds "c12", a null title and "Setuju, tapi"; restoreEditDialog sees the id and calls showDialogEditComment("c12", "Setuju, tapi"). Pressing submit then sends the edit to "c12", as it would have before the rotation.

The text is saved untrimmed, because trimming belongs to the submit handler and a trailing space in a draft is still the user's. An emptied input is saved as an empty string and comes back empty, not as the original comment. What I do not keep is the cursor position: the inputs are filled with setText again, so the cursor goes wherever that leaves it. That seems a fair price for a bundle of plain strings.

A dialog that has been cancelled or submitted must not come back. I could clear the reference in a dismiss listener, but the platform delivers that callback through a message, so a stale callback could arrive after another dialog has opened. Checking isShowing at save time is simpler and correct at that moment. The holder may point at a dismissed dialog until the next one opens, which is harmless, and dismissing it again in onDestroy does nothing. Saving comes before destruction, so closing the window in onDestroy does not lose the draft.

Order in onCreate matters. The thread has to be settled before presenter.getListComment is called and before init() uses it, so the saved value is read at the point where the intent is read now. Reopening the dialog comes last, after init(), when the thread is already in place for the thread dialog's id. The first page of comments is still requested on every creation, so the list itself needs no saving. The signed-in user shown in the dialogs is probably loaded earlier in onCreate, which the restored dialog also relies on.

Both dialogs build the same window, with 95% width, no title and cancelable, and then fill in the user's name, position and avatar. Since each must also register itself in openEdit, I put the construction in createEditDialog and the filling, registering and showing in showEditDialog. That way neither dialog can be shown without being remembered. The isFinishing check around the avatar stays. The several screens that open this one all go through start with a thread, and that function and its key keep their shape.

A test should recreate the activity in a few states. After a successful thread edit, the header shows the edited title and not the one in the intent. With a comment dialog open and its text changed, the dialog returns with the changed text and submitting calls editComment with the original id. With the thread dialog open, both title and text return. After a cancelled dialog, none appears. A first launch with no saved state still takes the thread from the extra. An edit request still in flight during recreation is a separate matter: its answer probably goes to a detached view, and I leave that as it is.

@@ -5,7 +5,8 @@
  * wires the list and the clicks. The presenter answers through the ForumDetailView callbacks: the
  * list is filled, the input is cleared, comments are reloaded, the header is redrawn, or the
  * screen is closed. The fields user and forumDetail feed the header, the ownership check and both
- * edit dialogs.
+ * edit dialogs. When the system recreates the screen, the thread as last edited and an open edit
+ * dialog with its typed text come back from the saved state; the comments are fetched again.
  */
 package com.studio.nurulfikri.features.forum.detailforum
 
@@ -59,10 +60,15 @@
      */
     private var user : UserDao? = null
     /**
-     * Thread on screen; it starts empty and is replaced from the intent in onCreate and again
-     * after a successful edit.
+     * Thread on screen; it starts empty and is replaced from the saved state or the intent in
+     * onCreate and again after a successful edit.
      */
     private var forumDetail: ForumDao = ForumDao()
+    /**
+     * Edit dialog shown last, kept so that its draft can be saved; it may already be dismissed,
+     * and it is null until one is opened.
+     */
+    private var openEdit: OpenEdit? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,11 +83,15 @@
             showHome(true)
             setSystemBarColor(this@ForumDetailActivity,R.color.toolbarColor)
         }
-        // Expects the thread under FORUM_OBJECT, which start() puts there.
-        forumDetail = intent.getParcelableExtra(FORUM_OBJECT)
+        // Expects the thread under FORUM_OBJECT, which start() puts there. A recreated screen takes
+        // the saved thread first, since the intent still holds the one from before any edit.
+        forumDetail = savedInstanceState?.getParcelable<ForumDao>(STATE_FORUM)
+                ?: intent.getParcelableExtra<ForumDao>(FORUM_OBJECT)
         // Loads page 1 only; a thread without an id is requested with an empty id.
         presenter.getListComment(forumDetail.id ?: "",1)
         init()
+        // Comes last, because the thread dialog takes its id from forumDetail.
+        savedInstanceState?.getBundle(STATE_EDIT)?.let { restoreEditDialog(it) }
 
 
     }
@@ -92,6 +102,32 @@
 
     override fun detachView() {
         presenter.detachView()
+    }
+
+    /**
+     * Saves what a new instance cannot get back from the intent: the thread as last edited, and an
+     * open edit dialog with the text typed so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FORUM, forumDetail)
+        // A cancelled or submitted dialog is no longer showing and must not come back.
+        openEdit?.takeIf { it.dialog.isShowing }?.let { edit ->
+            outState.putBundle(STATE_EDIT, Bundle().apply {
+                putString(STATE_EDIT_COMMENT_ID, edit.commentId)
+                putString(STATE_EDIT_TITLE, edit.etTitle?.text?.toString())
+                putString(STATE_EDIT_TEXT, edit.etText.text.toString())
+            })
+        }
+    }
+
+    /**
+     * Closes an edit dialog that is still open, so its window does not outlive the activity; the
+     * draft has been saved by then.
+     */
+    override fun onDestroy() {
+        openEdit?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -166,7 +202,7 @@
 
         adapterComment.editComment(object : ListCommentAdapter.EditCommentL {
             override fun editComment(comment: CommentDao) {
-                showDialogEditComment(comment)
+                showDialogEditComment(comment.id ?: "", comment.text)
             }
         })
 
@@ -193,7 +229,7 @@
         })
 
         tv_edit_forum.setOnClickListener {
-            showDialogEditDiskusi(forumDetail)
+            showDialogEditDiskusi(forumDetail.title, forumDetail.text)
         }
 
         tv_delete_forum.setOnClickListener {
@@ -206,31 +242,61 @@
         }
     }
 
-    private fun showDialogEditComment(item : CommentDao) {
+    /**
+     * Builds the window both edit dialogs share; showEditDialog puts it on screen.
+     */
+    private fun createEditDialog(layoutRes: Int): Dialog {
         // Dialog width is 95% of the screen, for example 1080 px gives 1026 px; the height wraps
         // its content.
         val widths = (resources.displayMetrics.widthPixels * 0.95).toInt()
-        val dialogEditComment = Dialog(context)
-        dialogEditComment.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogEditComment.setContentView(R.layout.dialog_edit_comment)
-        dialogEditComment.window?.setLayout(widths, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutRes)
+        dialog.window?.setLayout(widths, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.setCancelable(true)
+        return dialog
+    }
+
+    /**
+     * Fills in the signed-in user, then shows the dialog and remembers it for saving.
+     */
+    private fun showEditDialog(edit: OpenEdit, userName: TextView, tvJob: TextView, image: CircleImageView) {
+        userName.text = user?.displayName
+        tvJob.text = user?.position
+        // Skips the avatar load while the activity is finishing.
+        if (!isFinishing) {
+            user?.image?.avatar?.let {
+                image.loadImageFromUrlCircleKelaskita(it)
+            }
+        }
+        openEdit = edit
+        edit.dialog.show()
+    }
+
+    /**
+     * Reopens the dialog that was on screen when the state was saved, with its draft.
+     */
+    private fun restoreEditDialog(state: Bundle) {
+        val commentId = state.getString(STATE_EDIT_COMMENT_ID)
+        val text = state.getString(STATE_EDIT_TEXT)
+        // Only the comment dialog saves an id; without one it was the thread's dialog.
+        if (commentId != null) {
+            showDialogEditComment(commentId, text)
+        }else{
+            showDialogEditDiskusi(state.getString(STATE_EDIT_TITLE), text)
+        }
+    }
+
+    private fun showDialogEditComment(commentId: String, text: String?) {
+        val dialogEditComment = createEditDialog(R.layout.dialog_edit_comment)
         val userName             = dialogEditComment.findViewById(R.id.tv_user_post_comment) as TextView
         val tvJob                = dialogEditComment.findViewById(R.id.tv_job_post_comment) as TextView
         val image               = dialogEditComment.findViewById(R.id.iv_user_post_comment) as CircleImageView
         val descComment        = dialogEditComment.findViewById(R.id.et_desc_comment) as EditText
         val tvCancel             = dialogEditComment.findViewById(R.id.tv_cancel_post_comment) as TextView
         val tvSubmitComment = dialogEditComment.findViewById(R.id.tv_submit_comment) as TextView
-        userName.text = user?.displayName
-        tvJob.text = user?.position
-        descComment.setText(item.text)
-        // Skips the avatar load while the activity is finishing.
-        if (!isFinishing) {
-            user?.image?.avatar?.let {
-                image.loadImageFromUrlCircleKelaskita(it)
-            }
-        }
-        dialogEditComment.setCancelable(true)
-        dialogEditComment.show()
+        descComment.setText(text)
+        showEditDialog(OpenEdit(dialogEditComment, commentId, null, descComment), userName, tvJob, image)
         tvCancel.setOnClickListener {
             dialogEditComment.dismiss()
         }
@@ -241,19 +307,14 @@
             // An emptied comment dismisses the dialog without sending; otherwise the edit is sent,
             // and resultEditComment reloads the list.
             if (descTrim.isNotEmpty()) {
-                presenter.editComment(item.id ?: "", postCommentM)
+                presenter.editComment(commentId, postCommentM)
             }
             dialogEditComment.dismiss()
         }
     }
 
-    private fun showDialogEditDiskusi(item : ForumDao) {
-        // Same 95% width layout as the comment dialog.
-        val widths = (resources.displayMetrics.widthPixels * 0.95).toInt()
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_edit_forum)
-        dialog.window?.setLayout(widths, ViewGroup.LayoutParams.WRAP_CONTENT)
+    private fun showDialogEditDiskusi(forumTitle: String?, forumText: String?) {
+        val dialog = createEditDialog(R.layout.dialog_edit_forum)
         val userName             = dialog.findViewById(R.id.tv_user_post_forum) as TextView
         val tvJob                = dialog.findViewById(R.id.tv_job_post_forum) as TextView
         val ivImage               = dialog.findViewById(R.id.iv_user_post_forum) as CircleImageView
@@ -261,19 +322,10 @@
         val descForum        = dialog.findViewById(R.id.et_desc_forum) as EditText
         val tvCancel             = dialog.findViewById(R.id.tv_cancel_post_forum) as TextView
         val tvPostForum = dialog.findViewById(R.id.tv_submit_forum) as TextView
-        userName.text = user?.displayName
-        tvJob.text = user?.position
-        // Pre-filled from the thread passed in, which is forumDetail, kept current by
-        // resultEditForum.
-        etTitle.setText(item.title)
-        descForum.setText(item.text)
-        if (!isFinishing) {
-            user?.image?.avatar?.let {
-                ivImage.loadImageFromUrlCircleKelaskita(it)
-            }
-        }
-        dialog.setCancelable(true)
-        dialog.show()
+        // Pre-filled from forumDetail on a tap, or from the saved draft after recreation.
+        etTitle.setText(forumTitle)
+        descForum.setText(forumText)
+        showEditDialog(OpenEdit(dialog, null, etTitle, descForum), userName, tvJob, ivImage)
         tvCancel.setOnClickListener {
             dialog.dismiss()
         }
@@ -284,7 +336,7 @@
             val postForum = PostForumM(descTrim,title)
             // Sends only when both title and text are non-blank; in either case the dialog closes.
             if (descTrim.isNotEmpty() && title.isNotEmpty()) {
-                presenter.editForum(item.id ?: "", postForum)
+                presenter.editForum(forumDetail.id ?: "", postForum)
             }
             dialog.dismiss()
         }
@@ -335,8 +387,25 @@
         return R.layout.activity_forum_detail
     }
 
+    /**
+     * An edit dialog with the inputs that hold its draft. commentId is null when the dialog edits
+     * the thread, and only that dialog has a title input.
+     */
+    private class OpenEdit(
+            val dialog: Dialog,
+            val commentId: String?,
+            val etTitle: EditText?,
+            val etText: EditText
+    )
+
     companion object {
         private const val FORUM_OBJECT         = "FORUM_OBJECT"
+        // Keys of the saved state; the last three are used inside the STATE_EDIT bundle.
+        private const val STATE_FORUM           = "STATE_FORUM"
+        private const val STATE_EDIT            = "STATE_EDIT"
+        private const val STATE_EDIT_COMMENT_ID = "STATE_EDIT_COMMENT_ID"
+        private const val STATE_EDIT_TITLE      = "STATE_EDIT_TITLE"
+        private const val STATE_EDIT_TEXT       = "STATE_EDIT_TEXT"
 
         /**
          * Pairs the thread with the key that onCreate reads.
